The referrer picker tests check too little around the preselected mode. Nobody checks the confirm label before the first tap. Nobody checks that the strip of selected referrers shrinks when one is unchecked. The single-tap path is only tried on the middle row, and a two-character name in the avatar is never looked at. The tests also cannot re-lay out the window after a tap. So any list change a tap causes goes unseen, and the four result checks are copied between tests. Cover these cases and keep every existing check.

The test class drives the picker in two modes. In the first, nothing is preselected and one tap on a row's check icon finishes the screen with that referrer. In the second, a comma-separated preselection is passed in and taps toggle rows, and the confirm button returns what is still checked. The `start` helper loads the referrers through `CentralViewModel` and waits for the first answer. It builds the intent with the parcelable list and `checkerIds`, then sets up the activity. Finally it measures and lays out the decor view at 1080x1920 so the RecyclerViews create their rows.

The gap I see is that layout happens exactly once, inside `start`, before any tap. RecyclerView only creates and rebinds child views during a layout pass. So anything a tap changes in a list is invisible to the tests. The third test asserts that the selected strip holds two views for "r1,r3". Nothing asserts that it drops to one after r1 is unchecked, and with the current helper nothing could. Making the lay-out step callable on its own is the small capability the tests need.

I pull the measure-and-layout block out of `start` into a private `layOut(picker)` method, with its explanatory comment moved onto it. `start` calls it where the block stood, so every existing test gets the same 1080x1920 layout as before. The comment in the first test about the layout in `start` being tall enough for three rows stays true, because `start` still performs that layout.

An alternative is to have `start` return something richer, or to re-lay out automatically after every click through a click helper. That would hide when layout happens and change how the existing tests read. An explicit `layOut` call after the taps that matter keeps each test's sequence visible. Those tests are the new strip test and nothing else.

The second repeated pattern is the result check. The first test asserts `isFinishing`, `RESULT_OK`, the "ids" extra and the "names" extra. The second test asserts `isFinishing` and both extras, but never the result code. I add an `assertReturned(picker, ids, names)` helper that performs all four checks. The first test then asserts the same things as now. The second test gains the `RESULT_OK` check it lacked, which sharpens it. No check is dropped or loosened.

For the first test the values stay as they are: tapping row 1 with a null preselection must give ids "r2" and names "李华". For the second, after unchecking r1 and confirming, the helper must see finishing, `RESULT_OK`, ids "r3" and names "张三丰". The `ShadowLooper.idleMainLooper()` call before it stays put, and its comment about draining work before the finish and the result are checked remains accurate.

The second test's comment already claims the confirm label drops "from 2 to 1". Only the "1" side is asserted today. So I look up `confirmTv` before the first tap and assert "确定(2)" there. Then I keep the existing "确定(1)" assertion after the uncheck, reusing the same `confirm` variable, which now is declared earlier. This pins the starting count to the preselection size rather than trusting the comment.

The new strip test starts with "r1,r3" and asserts the strip holds 2 views, as the existing strip test does. It then taps row 0's check icon. The adapter update may be posted, so I idle the main looper before re-laying out the window. Then it asserts the strip holds 1 view. Under the present helper the second assertion would fail even with a correct activity. The strip would still show the two children created by the single layout in `start`. With `layOut` called again, the count reflects the new state.

For the single-tap path I add a case tapping the third row with a null preselection. The existing comment says the stub list holds three referrers and that all three rows exist at this size. The second test's preselected result shows that r3 is 张三丰. So a tap on row 2 must return ids "r3" and names "张三丰" through `assertReturned`. This confirms the immediate return is not tied to one position, and it reads the last row as well as the middle one.

The avatar rule stated in the second test is that a longer name shows its last two characters: 张三丰 becomes "三丰". A two-character name is the boundary of that rule, where the last two characters are the whole name. So with nothing preselected, row 1's `headView` should read "李华". I only assert the text, not the visibility. The visibility check exists for a preselected case, and I have no basis to claim it holds the same without a preselection.

I leave out the one-character name and the empty-string preselection. Nothing in the test data or comments says what the picker does with them. The same goes for confirming with everything unchecked. Asserting guesses there would turn the tests into specifications of behaviour I have not established. Checking an unchecked row in preselected mode is similar. The count would probably rise, but the order of the returned ids is not something these tests show.

The class header comment says each test lays the window out and taps rows. With the strip test re-laying out after its tap, I amend it to say the layout can be repeated after a tap so list changes show. The rest of the header stays as written. No new imports are needed: `Intent`, `View`, `Activity`, `shadowOf` and the assertion statics are already imported and are all the helpers use.

What the tests pin down afterwards is this. The confirm label counts the preselection before any tap. The selected strip follows unchecking. The single-tap return works for the last row. The avatar of a two-character name is the full name. Every return path, including confirm, reports `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Tests the referrer picker against a stubbed server. Each test first loads the referrer list
  * through the view model, then hands it and an optional comma-separated preselection to the
- * activity, lays the window out and taps rows. With nothing preselected, a single check tap
+ * activity, lays the window out and taps rows, laying it out again after a tap when a list has
+ * to show what changed. With nothing preselected, a single check tap
  * finishes the screen with that referrer. With a preselection, unchecking keeps the screen open,
  * and the confirm button returns what is still checked as ids and names.
  */
@@ -63,10 +64,26 @@
         // once with that referrer's id and name.
         list.getChildAt(1).findViewById(R.id.checkIv).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("r2", shadowOf(picker).getResultIntent().getStringExtra("ids"));
-        assertEquals("李华", shadowOf(picker).getResultIntent().getStringExtra("names"));
+        assertReturned(picker, "r2", "李华");
+    }
+
+    @Test
+    public void picksTheLastReferrerWithoutPreselection() throws Exception {
+        ReferrerListSelectActivity picker = start(null);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The single-tap return is not tied to one row: the third row hands back r3.
+        list.getChildAt(2).findViewById(R.id.checkIv).performClick();
+
+        assertReturned(picker, "r3", "张三丰");
+    }
+
+    @Test
+    public void aTwoCharacterNameShowsWholeInTheAvatar() throws Exception {
+        ReferrerListSelectActivity picker = start(null);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The last two characters of a two-character name are the whole name.
+        TextView head = list.getChildAt(1).findViewById(R.id.headView);
+        assertEquals("李华", head.getText().toString());
     }
 
     @Test
@@ -79,20 +96,21 @@
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals("三丰", head.getText().toString());
 
+        // Both preselected referrers count in the confirm label before anything is tapped.
+        TextView confirm = picker.findViewById(R.id.confirmTv);
+        assertEquals("确定(2)", confirm.getText().toString());
+
         // Unchecking r1 leaves only r3 checked, so the screen stays open and the count in the
         // confirm label drops from 2 to 1.
         list.getChildAt(0).findViewById(R.id.checkIv).performClick();
         assertFalse(picker.isFinishing());
-        TextView confirm = picker.findViewById(R.id.confirmTv);
         assertEquals("确定(1)", confirm.getText().toString());
 
         confirm.performClick();
         // Drains the work queued on the main looper after the confirm click before the finish and
         // the result are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(picker.isFinishing());
-        assertEquals("r3", shadowOf(picker).getResultIntent().getStringExtra("ids"));
-        assertEquals("张三丰", shadowOf(picker).getResultIntent().getStringExtra("names"));
+        assertReturned(picker, "r3", "张三丰");
     }
 
     @Test
@@ -101,6 +119,20 @@
         RecyclerView selected = picker.findViewById(R.id.selectRecyclerView);
         // The strip of selected referrers gets one view per preselected id, two here.
         assertEquals(2, selected.getChildCount());
+    }
+
+    @Test
+    public void uncheckingAReferrerShrinksTheSelectedStrip() throws Exception {
+        ReferrerListSelectActivity picker = start("r1,r3");
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        RecyclerView selected = picker.findViewById(R.id.selectRecyclerView);
+        assertEquals(2, selected.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.checkIv).performClick();
+        // The strip only drops the unchecked view in a new layout pass, after any posted update.
+        ShadowLooper.idleMainLooper();
+        layOut(picker);
+        assertEquals(1, selected.getChildCount());
     }
 
     /**
@@ -118,12 +150,28 @@
                 .putParcelableArrayListExtra("ReferrerList", new ArrayList<>(referrers))
                 .putExtra("checkerIds", checkerIds);
         ReferrerListSelectActivity picker = Robolectric.buildActivity(ReferrerListSelectActivity.class, intent).setup().get();
-        // RecyclerView creates its row views only during layout, so the window is measured and
-        // laid out at a fixed 1080x1920 before any rows are looked up.
+        layOut(picker);
+        return picker;
+    }
+
+    /**
+     * Measures and lays the picker's window out at a fixed 1080x1920. RecyclerView creates and
+     * updates its row views only during layout, so this runs before any rows are looked up and
+     * again after a tap whose effect on a list a test checks.
+     */
+    private void layOut(ReferrerListSelectActivity picker) {
         View root = picker.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return picker;
+    }
+
+    /** Checks that the picker is finishing with RESULT_OK and hands back the given ids and names. */
+    private void assertReturned(ReferrerListSelectActivity picker, String ids, String names) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(ids, result.getStringExtra("ids"));
+        assertEquals(names, result.getStringExtra("names"));
     }
 }
